An order line keeps the catalog price it got when it was added. Templates and unsent orders therefore go stale, and a copy carries the old prices along, even to a customer with another catalog.

Callers should be able to do three things:
- ask what an order costs at today's catalog prices;
- bring the prices of an unsent order or template up to date and learn how many lines changed;
- request current prices when copying.

Prices set by hand, lines the catalog does not know and orders in any other status must keep their prices. Existing copy calls must behave as today.

The copy loop in `copyOrder` reads the details of the source order, clears `detail.id` and passes each detail to `addDetail`. Nothing touches `unitCost` on the way, so a copied line has whatever catalog price the source line had. The comment on the `order_details` columns says the same thing: `price` is the catalog price when the line was added. For a template that is copied month after month, that price can be arbitrarily old.

The customer makes it worse. `copyOrder` takes a `Customer` that need not be the customer of the source order, and `catalogFor` picks the catalog from the order's customer and type. A copy for a second customer can therefore hold prices that never stood in that customer's catalog. A dialog in the program does let the user choose the customer for a copy, so this is an ordinary path and not a corner case.

Take a line with quantity 10 and `unitCost` 2.50 whose catalog item now costs 2.75. Today the copy stores 2.50, and the line contributes 25.00 to the cost. With current prices requested, the copy stores 2.75 and the line contributes 27.50. If the same line also has a hand-set `listPrice` of 2.00, it contributes 20.00 in both cases, and only the catalog price underneath moves to 2.75.

I want one rule for what the current price of a line is, and I put it in a private helper, `catalogPrice`. It looks the item up with `findItem`, using the line's sku, its selling pack and the order's type. It gives null when there is no catalog or no matching item. A second helper, `applyCatalogPrice`, writes that price into `unitCost` and tells whether the value differed. The copy and the refresh both go through it, so they cannot drift apart.

I deliberately do not fall back to a lookup by sku alone. A different selling pack probably has a different price, and putting the price of a case on a line that sells single units would be worse than an old price. A line without an exact match therefore keeps what it has. A catalog price of zero is taken as it stands, because I have no basis for treating zero as missing.

For the copy I add a fourth parameter, `currentPrices`, which defaults to false, and I mark the function `@JvmOverloads` so that Java code can still pass three arguments. The copy dialog calls it with three arguments from Kotlin and keeps compiling. With the default, the catalog variable is null, `applyCatalogPrice` returns false before it assigns anything, and the details are stored with the prices they were read with. I do not make current prices the default, because somebody may copy an order precisely to repeat it at the agreed figures.

The order of steps in the loop matters. I apply the price before `addDetail`, so the row is written once with its final price, and whoever reacts to the new line gets that price too. Running the refresh on the finished copy would be shorter, but it would store each stale price first and then correct it. The catalog has to be that of `copy`, not that of `order`, since the new customer's prices are the ones that count.

`refreshPrices` covers orders that already exist. It accepts only orders whose status is `UNSENT` or `TEMPLATE`, and a missing status counts as unsent. Any other order returns 0 untouched, because its lines should go on showing the prices it went out with. If there is another status in which an order can still be edited, that status still has to be checked; leaving it out is the cautious choice. The result counts only rows whose price differed and whose `updateDetail` succeeded, so a second call straight afterwards gives 0.

A caller may want to show the effect before applying it, so I also add `getOrderTotalAtCatalogPrices` beside `getApproximateCost`. For each line it uses the hand-set price first, then the current catalog price, and then the stored `unitCost`. It writes nothing and does not look at the status. The review screen already formats `getApproximateCost`, so it could put the two figures side by side. In the example above they would be 25.00 and 27.50.

One could compute this total in SQL against an attached catalog instead. That would need the name of the catalog's price column, and it would set up a second price lookup next to `findItem`. Reading the details and asking the catalog for each line costs one lookup per line, which is acceptable for an action the user starts on a single order. It also guarantees that the total shown beforehand agrees with what the refresh stores.

Comparing the prices with `==` is safe here, because both sides are doubles that are carried over and not computed. The worst outcome of a mismatch would be a harmless rewrite of the row. `refreshPrices` is `@Synchronized` like `copyOrder`, so two callers cannot interleave their reads and writes of the same lines. The comment on the `price` column would become inaccurate, so it now says that the price dates from when the line was added or last refreshed.

Tests should pin down the example: the default copy stores 2.50, and the copy with `currentPrices` stores 2.75. A refresh of an unsent order returns 1 and then 0, keeps `listPrice` at 2.00 where it was set, and leaves a line with an unknown sku or selling pack alone. An order in another status must return 0 with its rows unchanged. For the total, a test should check that it equals `getOrderTotal` both when no catalog is found and right after a refresh. A copy to a second customer should show that the target's catalog supplies the prices.

@@ -48,10 +48,13 @@
 
     /**
      * Copies the order (header and details) to the customer as a new unsent order or template.
-     * The confirmation, signature and send attempts are not copied.
-     */
-    @Synchronized
-    fun copyOrder(customer: Customer, order: Order, asTemplate: Boolean): Order? {
+     * The confirmation, signature and send attempts are not copied. With currentPrices the details
+     * take their catalog prices from the customer's catalog of today; prices set by hand stay, and
+     * so does the price of a detail the catalog does not know.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun copyOrder(customer: Customer, order: Order, asTemplate: Boolean, currentPrices: Boolean = false): Order? {
         val copy = createOrder(customer, order.type, asTemplate)
         copy.name = order.name
         copy.po = order.po
@@ -59,8 +62,10 @@
         copy.printedDate = order.printedDate
         copy.priceType = order.priceType
         save(copy)
+        val catalog = if (currentPrices) catalogFor(copy) else null
         for (detail in getOrderDetails(order)) {
             detail.id = null
+            applyCatalogPrice(catalog, copy, detail)
             addDetail(copy, detail)
         }
         return findOrderById(copy.id)
@@ -291,6 +296,17 @@
 
     fun getApproximateCost(order: Order): Double = getOrderTotal(order)
 
+    /**
+     * What the order would cost at today's catalog prices. A price set by hand still counts first;
+     * a detail the catalog does not know counts with its stored price. Nothing is written.
+     */
+    fun getOrderTotalAtCatalogPrices(order: Order): Double {
+        val catalog = catalogFor(order)
+        return getOrderDetails(order, true).sumOf { detail ->
+            detail.quantity * (detail.listPrice ?: catalogPrice(catalog, order, detail) ?: detail.unitCost)
+        }
+    }
+
     // ================= CATALOG CHECKS =================
 
     /**
@@ -383,6 +399,23 @@
         if (updateDetail(detail)) callback?.onInserted() else callback?.onInsertFailed()
     }
 
+    /**
+     * Brings the catalog prices of the order's details up to date; gives the number of details
+     * changed. Only unsent orders and templates are refreshed, any other order keeps the prices
+     * it went out with. Prices set by hand stay.
+     */
+    @Synchronized
+    fun refreshPrices(order: Order): Int {
+        val status = order.status ?: Operation.UNSENT.name
+        if (status != Operation.UNSENT.name && status != Operation.TEMPLATE.name) return 0
+        val catalog = catalogFor(order) ?: return 0
+        var changed = 0
+        for (detail in getOrderDetails(order, true)) {
+            if (applyCatalogPrice(catalog, order, detail) && updateDetail(detail)) changed++
+        }
+        return changed
+    }
+
     fun writeInDatabase(action: WriteAction) {
         synchronized(this) { action.write(database) }
     }
@@ -394,6 +427,23 @@
     private fun catalogFor(order: Order): CatalogDatabase? {
         val customer = ZensaNixApp.appComponent.getCustomerRepository().findByCode(order.customerId) ?: return null
         return CatalogDatabase.openCatalog(customer, order.type)
+    }
+
+    /**
+     * Today's catalog price for the detail's sku and selling pack; null without a catalog or when
+     * the catalog has no such item.
+     */
+    private fun catalogPrice(catalog: CatalogDatabase?, order: Order, detail: LabelItem): Double? =
+        catalog?.findItem(detail.sku, detail.sellPack, order.type)?.amount
+
+    /**
+     * Gives the detail (not its stored row) today's catalog price; true when that changed it.
+     */
+    private fun applyCatalogPrice(catalog: CatalogDatabase?, order: Order, detail: LabelItem): Boolean {
+        val price = catalogPrice(catalog, order, detail) ?: return false
+        if (price == detail.unitCost) return false
+        detail.unitCost = price
+        return true
     }
 
     /**
@@ -434,8 +484,9 @@
     }
 
     /**
-     * order_details columns: price is the catalog price when added (unitCost), overridePrice the
-     * price set by hand (listPrice), overrideSRP the retail price; originalSku, originalDesc and
+     * order_details columns: price is the catalog price when added or last refreshed (unitCost),
+     * overridePrice the price set by hand (listPrice), overrideSRP the retail price;
+     * originalSku, originalDesc and
      * substitutedReason (description, location, notes) tell of a substitution; specialInstruction
      * is supplier; field_alert_confirmed (active) tells that the item's field alert was confirmed.
      */
